The favourites screen can un-favourite a holiday base, but the row stays in the list in its not-collected state. The screen is never told that anything changed, so it cannot update a counter or show an empty state. I'd like the screen to be able to hear when a row is collected or uncollected. It should also be able to opt in to having an uncollected row leave the list at once. The current behaviour stays the default. Booking from a row must always hand over the base that row shows, even after rows have shifted.

Today each row shows one of two views. If the DAO has no record for the entity's id, rltNoCollect is visible; otherwise rltCollect is. Tapping rltNoCollect flips the visibility and calls saveOrUpdate on the entity. Tapping rltCollect flips it back and calls delete with the id. Both listeners write only to the store and to their own ViewHolder. Nothing reaches the owning activity, and the list itself never changes. On a screen whose only job is to list favourites, an item the user has just un-favourited keeps its row. The activity has no way to find out.

The activity builds the adapter with two arguments and calls change with its favoriteList. Those calls must keep compiling and behaving as they do now. So both additions are opt-in. One is a listener the activity may set. The other is a boolean switch, off by default, that makes an uncollect also drop the row. An activity that sets neither gets exactly today's behaviour: visibility flips, the store is updated, and no row disappears.

One option is a new constructor argument, since the constructor already receives the activity. A setter avoids another overload and leaves the existing call untouched. A second option is to have the adapter call a method on the activity directly, as the book button does with toBookRoom. That would make the adapter depend on a method the activity may not have. A small nested interface, OnCollectChangeListener, keeps the coupling one-way. It has onCollected and onUncollected. The second callback also gets a boolean saying whether the row was actually removed. With that flag the activity can tell whether its list shrank without comparing sizes itself.

The removal works on the adapter's own list field. setlist keeps a non-null list by reference, so this is the same ArrayList the activity passed in. I have to say that in the setter's comment. When the switch is on, the caller's list is mutated. That is probably what the activity wants, because it then sees the reduced count directly. It is still worth documenting rather than leaving it as a surprise. After a successful removal the adapter calls notifyDataSetChanged, so the remaining rows rebind with fresh positions and listeners.

To remove, I use list.remove(baseEntity) rather than remove by position. The listener captures the baseEntity that was bound to the row. But change can swap in a different list after a row was bound, and position-based removal would then delete an unrelated entry. Removing by object only removes something when the current list still holds a match. It returns false otherwise, and I only call notifyDataSetChanged when it returns true. The match goes through equals, which is probably identity for BaseEntity. Since the captured object is the one taken from the list, identity is enough.

Removal creates the same hazard for the book button, which reads list.get(position) at tap time. The existing comment already admits that a swapped list makes it pass whatever now sits at that index. Once rows can vanish, that stops being a corner case. Between a removal and the rebind, or on any row still holding an old listener, the index can point one entry too far. The fix is to pass the captured baseEntity, the one whose image and name the row displays. That changes which entity toBookRoom receives in exactly the stale cases, and the task asks for that. The old comment becomes false, so I rewrite it.

Order matters within the uncollect handler. The DAO delete runs first, as it does now. Then comes the optional removal, then the listener. When the activity is told, the store and the list already agree, so it can safely read getCount or its own list. The collect handler calls onCollected after saveOrUpdate for the same reason. Both listener calls are guarded against the listener being unset, which is the default state.

For example, take a list [A, B, C] where all three are stored. Tapping rltCollect on B today deletes B's record and leaves three rows, with B showing rltNoCollect. With the new code and the switch left off, the result is the same. A listener, if set, receives onUncollected(B, false). With setRemoveOnUncollect(true), B leaves the list, getCount returns 2, the view refreshes to [A, C], and the listener receives onUncollected(B, true). Second example: a row was bound to A at position 0, then change replaced the list with [X, Y]. Today a tap on that row's book button passes X. With the change it passes A. If removal is on and the user taps that stale row's collect view, remove finds no A in [X, Y] and returns false, so nothing is dropped and no refresh happens.

Some edge cases remain. Un-favouriting the last row with removal on leaves an empty list and getCount of 0. This is the case where the listener flag lets the activity show its empty state. Tapping collect and then uncollect on the same row before any rebind still works, because both listeners use the same captured entity. The ViewHolder visibility flip before removal does no harm, since the rebind sets visibility again from the DAO query.

A test should pin down several things. With the defaults, uncollecting leaves getCount unchanged. With the switch on, it drops exactly the tapped entity and reports removed as true. After change swaps the list, a stale uncollect removes nothing and reports false. The book button hands toBookRoom the bound entity, not the one at the index. It should also check that the two-argument constructor and change still behave as before when neither setter is called.

@@ -32,6 +32,22 @@
     private MyFavoriteListActivity context;
     int lastTypeCode = 0;
     private BaseEntityDao baseEntityDao;
+    // When true, a row whose favourite is removed is taken out of the list straight away.
+    private boolean removeOnUncollect = false;
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Receives a row's favourite state after a tap on the collect or not-collect view has updated
+     * the store.
+     */
+    public interface OnCollectChangeListener {
+        void onCollected(BaseEntity baseEntity);
+
+        /**
+         * @param removed true when the row was also taken out of the list
+         */
+        void onUncollected(BaseEntity baseEntity, boolean removed);
+    }
 
     public MyHolidayBaseCollectAdapter(MyFavoriteListActivity context, ArrayList<BaseEntity> list) {
         this.context = context;
@@ -54,6 +70,18 @@
         this.setlist(list);
         // 数据有变化时，自动刷新View
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, uncollecting a row removes its entity from the list the adapter
+     * holds, which is the caller's own list when a non-null one was passed in, and refreshes.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     @Override
@@ -140,6 +168,9 @@
                 vHolder.rltNoCollect.setVisibility(View.GONE);
                 vHolder.rltCollect.setVisibility(View.VISIBLE);
                 baseEntityDao.saveOrUpdate(baseEntity);
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onCollected(baseEntity);
+                }
             }
         });
         holder.rltCollect.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +180,24 @@
                 vHolder.rltNoCollect.setVisibility(View.VISIBLE);
                 vHolder.rltCollect.setVisibility(View.GONE);
                 baseEntityDao.delete(baseEntity.getId());
+                // Removal is by object, not position, so a list swapped in by change that no
+                // longer holds this entity is left alone and nothing is refreshed.
+                boolean removed = removeOnUncollect && list.remove(baseEntity);
+                if (removed) {
+                    notifyDataSetChanged();
+                }
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onUncollected(baseEntity, removed);
+                }
             }
         });
         //预约按钮点击操作
         holder.rltBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list.get(position) is read at tap time. If change has since swapped the list,
-                // this passes whatever entity is now at that index.
-                context.toBookRoom(list.get(position));
+                // The entity bound to this row is passed, so a row shifted by a removal or a
+                // swapped list still books the base it shows.
+                context.toBookRoom(baseEntity);
             }
         });
         return convertView;
